A JPsnliPK should identify the same record however its date arrived, but today that is not reliable. Two keys with equal ids and the same teksttdy can compare equal one way round and unequal the other, when one holds a plain Date and the other a Timestamp. A key also changes its identity if someone later alters the Date that was passed in or read back, so map lookups can miss it. Keys should compare by teksttdy to the millisecond, ignoring the date's class and any finer fraction, and only setTeksttdy should change a key's date. Hash values must stay as they are.

The date part of this key has two weaknesses with one root: the key treats teksttdy as whatever object it was handed, not as a value. The constructor and setTeksttdy store the caller's reference, getTeksttdy hands the same reference out again, and equals passes both dates to EqualsBuilder, which ends up calling equals on the left-hand date. So the class of that date, and anyone else still holding it, have a say in the key's identity.

The comparison goes wrong because of how the platform's date classes treat each other. Date.equals accepts any Date with the same getTime, Timestamp included. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Keys loaded from the database probably carry a Timestamp or a java.sql.Date, while keys built in code carry a plain Date, so a mixed pair is quite an ordinary case for this class.

Take kojinId 5, kyosyoid 7 and a date one second after the epoch, held as new Date(1000) in key A and new Timestamp(1000) in key B. Both hash to 869205, which is the documented 868205 plus 1000. Under the present lines A.equals(B) is true and B.equals(A) is false. A HashMap holding A finds nothing when asked with B, yet the same map holding B answers when asked with A. With both dates reduced to their milliseconds, the comparison is between 1000 and 1000 in either direction, and both calls return true.

The sharing problem shows up with a single key. Build it with Date d = new Date(1000) and it hashes to 869205; call d.setTime(2000) afterwards and the same key hashes to 870205. If it went into a HashSet in between, the set probably looks in the wrong bucket from then on. Calling setTime on the result of getTeksttdy does the same damage. Once the key owns its date, neither call reaches it and the hash stays 869205.

For the comparison I turn each date into a Long of its getTime, or null, and give those to the builder. I considered trying the date comparison in both directions, or accepting it if either direction agrees, but that is not transitive: two Timestamps that differ only below the millisecond would each equal the same plain Date without equalling each other. Milliseconds are the finest measure that every Date class shares, so they are the only sound basis here.

That choice has a price a caller could notice. Two Timestamps within the same millisecond but with different nanoseconds give unequal keys today and will give equal ones. I accept this, because any rule that also lets a plain Date match every Timestamp of the same millisecond has to do it. Whether any stored teksttdy carries such a fraction still has to be checked; a field used as a date in a key probably does not.

For ownership I copy with clone and do not build a new Date from getTime. Normalising everything to a plain Date would fix the comparison as well, but it would drop the nanoseconds of a Timestamp and change the class that getTeksttdy returns. Code that binds the value back into a query, or prints it, could then behave differently. A clone keeps both class and value, so readers get the same kind of date as before, only not the same instance.

The copy has to happen on the way in and on the way out. Copying only in the constructor would leave setTeksttdy open, and copying only on input would leave the getter handing out the live object. All three go through one small private helper that lets null through, because a key may have no date: the selection panel in the personnel module creates an empty key and sets kyosyoid and kojinId on it separately. A null date keeps contributing nothing beyond the multiplication by 37.

The hash must not move, since the comment above hashCode documents a concrete result and the values are meant to line up with the sibling key type. Date.hashCode folds the two halves of getTime together with an exclusive or, and Long.hashCode does the same with its own value, so feeding the Long into the builder gives the same number. I still route hashCode through the same conversion as equals, so that both rest visibly on one quantity and a Date subclass with its own hashCode cannot split them. The comment gains the dated example, 869205, beside the existing one.

Existing callers should be unaffected. Keys made with new JPsnliPK(id, id, Y2000) still compare as before against others with the same plain date, and the signatures do not change. The only code that would notice the copying is code that alters a date given to or obtained from a key and expects the key to follow, or that compares such dates by reference; the former would have to call setTeksttdy instead. I consider such code unlikely, but a search for setTime near getTeksttdy is worth doing.

A test should pin the Date and Timestamp pair in both directions along with equal hash codes, then the two Timestamps that differ only in nanoseconds. It should alter the date after construction, after setTeksttdy and after getTeksttdy, checking each time that the key's date and hash stand still. A key with a null teksttdy should equal another such key, differ from a dated one, and still hash to 868205 for 5 and 7. Finally, a Timestamp put into a key should come back as an equal Timestamp, which guards against someone later replacing the clone with a plain Date.

@@ -3,6 +3,10 @@
  * instances or subclasses, while hashCode depends only on the values, so the two key types share
  * hash buckets yet never compare equal. Every field takes part in both methods, and an all-null
  * key from the no-argument constructor equals any other all-null JPsnliPK.
+ *
+ * teksttdy counts as a moment in milliseconds. Its class does not matter, so a key with a
+ * java.util.Date equals a key with a java.sql.Timestamp of the same millisecond, in both
+ * directions. The key keeps its own copy of the date, and only setTeksttdy can change it.
  */
 package com.belnonex.campus.domain;
 
@@ -22,10 +26,13 @@
     private Date teksttdy;
 
 
+    /**
+     * The date is copied, so altering the given object later leaves the key as it is.
+     */
     public JPsnliPK(Integer kojinId, Integer kyosyoid, Date teksttdy) {
         this.kojinId = kojinId;
         this.kyosyoid = kyosyoid;
-        this.teksttdy = teksttdy;
+        this.teksttdy = copyOf(teksttdy);
     }
 
 
@@ -49,12 +56,19 @@
         this.kyosyoid = kyosyoid;
     }
 
+    /**
+     * Returns a copy of the date, of the same class as the one that was set. Altering the
+     * returned object does not alter the key; use setTeksttdy for that.
+     */
     public Date getTeksttdy() {
-        return this.teksttdy;
+        return copyOf(this.teksttdy);
     }
 
+    /**
+     * The date is copied, so altering the given object later leaves the key as it is.
+     */
     public void setTeksttdy(Date teksttdy) {
-        this.teksttdy = teksttdy;
+        this.teksttdy = copyOf(teksttdy);
     }
 
     @Override
@@ -79,20 +93,43 @@
         return new EqualsBuilder()
             .append(getKojinId(),castOther.getKojinId())
             .append(getKyosyoid(),castOther.getKyosyoid())
-            .append(getTeksttdy(),castOther.getTeksttdy())
+            .append(timeOf(getTeksttdy()),timeOf(castOther.getTeksttdy()))
             .isEquals();
     }
 
     /**
      * Fields fold in order from seed 17 with multiplier 37. For example, kojinId 5, kyosyoid 7 and
-     * a null teksttdy give ((17*37+5)*37+7)*37 = 868205.
+     * a null teksttdy give ((17*37+5)*37+7)*37 = 868205. A teksttdy adds the hash of its
+     * milliseconds, so the same ids with a date 1000 ms after the epoch give 869205.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
             .append(getKojinId())
             .append(getKyosyoid())
-            .append(getTeksttdy())
+            .append(timeOf(getTeksttdy()))
             .toHashCode();
     }
+
+    /**
+     * Copies a date with its class and full value, so that a Timestamp keeps its nanoseconds.
+     * Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if ( date == null ) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * The value by which equals and hashCode judge a date. Milliseconds are the finest measure
+     * that all Date classes share; Timestamp.equals rejects every other class. Null stays null.
+     */
+    private static Long timeOf(Date date) {
+        if ( date == null ) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
 }
